With animation on, a collapsible panel that is not on screen still plays its expand or collapse step by step. A panel set up as collapsed can therefore appear open and shrink before the user's eyes. Off screen, the final state should apply, and the listener be told, immediately.

Today setExpanded looks only at the animated flag to choose between jumping to the end state and starting a Timer. With animation on, it makes holder visible and leaves everything else to later ticks, whether or not anyone can see the panel. That matters most during setup: CollapsibleContainer creates a Collapsible, turns on animation as asked, sets itself as listener and calls expand or collapse, probably before the panel is in a visible window. If the window opens while the ticks are still running, the user sees a panel that should start closed folding itself up.

Take an animated panel, not on screen, with shown at 1f, and call collapse(). Under the present lines shown is still 1f when the call returns and holder is visible; the first tick brings it to 1 - 1/STEPS, and changed() runs only once 0f is reached. Under the new lines shown is 0f and changed() has run before the call returns. For the same call on a showing panel nothing differs: the first tick still gives 1 - 1/STEPS.

I use isShowing() rather than isVisible(), because a panel without a displayed window is still visible in the Swing sense. Asking callers to switch animation on only after the first collapse would also work, but it puts the burden on each of them and does nothing for a panel on a hidden tab. A panel can also vanish halfway, so the tick asks the same question: if the panel is no longer showing, shown goes straight to the target, and the existing end check stops the timer and calls changed(). I keep that target in a local variable so both places agree on it.

The noticeable consequence is timing: off screen, changed(), which presumably informs the listener, now runs inside expand() or collapse() instead of some ticks later. Panels without animation already behave like that, so a listener should cope, but the container's handling during setup is worth checking. The comment on setAnimated has to say this too. A test should pin down that an animated panel outside any window reports its collapse to the listener before collapse() returns, and likewise for expand(); the halfway case needs a real window.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Sets whether expanding and collapsing are animated.
+	 * Sets whether expanding and collapsing are animated. The animation only runs while the panel is
+	 * on screen; otherwise the change is made, and the listener is told, without delay.
 	 *
 	 * @param animated True to animate.
 	 */
@@ -134,18 +135,26 @@
 		holder.removeAll();
 	}
 
+	/**
+	 * Switches to the given state. The animation is skipped if the panel is not on screen, and cut
+	 * short if it leaves the screen on the way.
+	 *
+	 * @param expand True to show the content, false to hide it.
+	 */
 	private void setExpanded(boolean expand) {
 		expanded = expand;
 		titleButton.setIcon(UIManager.getIcon(expand ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
 		if(timer != null) timer.stop();
-		if(!animated) {
-			shown = expand ? 1f : 0f;
+		float target = expand ? 1f : 0f;
+		if(!animated || !isShowing()) {
+			shown = target;
 			changed();
 			return;
 		} /* end of if */
 		holder.setVisible(true);
 		timer = new Timer(STEP_DELAY, e -> {
-			shown = Math.max(0f, Math.min(1f, shown + (expanded ? 1f : -1f) / STEPS));
+			if(isShowing()) shown = Math.max(0f, Math.min(1f, shown + (expanded ? 1f : -1f) / STEPS));
+			else shown = target;
 			if(shown == 0f || shown == 1f) {
 				((Timer) e.getSource()).stop();
 				changed();
